A class group detail can say whether the group is live right now, but nothing about when it will be. A screen holding a group that is not live therefore cannot announce the coming session or show a countdown. Let a detail optionally carry the moment its live session starts, and let a caller that supplies the current time learn how long remains, or that there is nothing to wait for. Details that differ only in that moment must not be equal, and the printed form should show it. Code that supplies no start time must behave exactly as today.

The only thing `ClassGroupDetail` knows about live sessions is `isLiveValue`, a plain Boolean. True means the group is live, and false covers everything else: a group that starts in a minute, one that starts next week and one that never goes live. A screen that wants to show "starts in one minute" has to get the time from elsewhere and carry it beside the detail, which defeats the purpose of a value object that gathers the data for one group.

The missing piece is a point in time, so I add `liveStartMillis` as a nullable `Long` holding milliseconds since the epoch. Null means that no start time is known. I prefer a nullable value to a marker such as 0 or -1, because the class already uses null for its optional `slugValue` and `shortLabelValue`, and a marker would be a number that someone could accidentally subtract from. A raw `Long` also keeps the class free of a date type, which would force a choice that the fields here do not otherwise need.

I considered replacing the Boolean with a richer state, such as live, upcoming or none. That would change the type behind `isLiveValue` and break every caller that passes a Boolean. I also considered deriving the live flag from the start time, but a session can begin late, and the object has no end time, so a start in the past does not prove that the group is live now. The flag therefore stays as the authority and the start time only adds to it.

The constructor takes eleven arguments today, with `hero` at the end. The new parameter goes after `hero` and defaults to null, so a Kotlin call with the present arguments still compiles, whether they are positional or named. A default alone is not enough for Java code or for classes that are already compiled, since they look for the exact eleven-argument signature. `@JvmOverloads` keeps that signature available. Because only the last parameter has a default, the annotation generates just that one extra overload.

The property is exposed directly, the way `hero` is, instead of through a private field with a separate getter. Both styles exist in the class, and a getter that only returns its field would add nothing here. I declare it right after `hero`, so that the declaration order, the comparison order and the printed order all still agree.

The countdown itself belongs next to the data, because it has a rule that every screen would otherwise repeat. `millisUntilLive` takes the current time as a parameter instead of reading the system clock. A value object whose answers depend on a hidden clock is hard to test, and the caller may have a server-corrected time that is better than the device's. The method returns null in three cases: the group is already live, it has no start time, or the start time is not later than the supplied time.

Take a group with `isLiveValue` false and a start of 1700000000000. Under the present class there is nowhere to put that number, and all a caller learns is false. With the new method, a current time of 1699999940000 gives 60000, which is one minute. A current time equal to the start gives null, because the check is `start <= nowMillis`, so a caller never receives a zero countdown. If the same group were built with the live flag set to true, the answer would be null whatever the time.

The subtraction can only overflow if the supplied time is an enormous negative number, which is not a real clock reading, so I do not guard against it. I also leave the start time unvalidated. The constructor documents that it stores every argument as passed, and a start in the past is legitimate data for a session that has ended or is running late.

Equality has to include the new value. Otherwise a screen that compares the old detail with a refreshed one could miss a rescheduled session. At present `equals` finishes with `return hero == place.hero`. I turn that into a check like the ones above it and finish with the start time. Comparing two `Long?` values with `==` compares their contents and treats two nulls as equal, so two details built without a start time compare exactly as they do now.

For `hashCode` I fold the start time in only when it is present. Always multiplying by 31 and adding 0 for null would also satisfy the contract, but it would change the number for every existing detail for no benefit. If the eleven present parts fold to 65, a detail without a start still hashes to 65, while one with a start of 1000 gives 65 * 31 + 1000, which is 3015. Equal objects take the same branch, so their hashes still match.

`toString` follows the same principle. Its text ends after the `cancelAll=` label and the hero, and it should stay identical when there is no start time, in case something compares or searches that output. With a start of 1000, the text gains `, liveStartMillis=1000` before the closing bracket. The new label uses the property name, since a reader of a log line needs to recognise it. The comments that say there are eleven values, that the hero is checked last and that the labels differ from the property names all need to be brought into line.

Tests should pin down the countdown just before the start, exactly at it and after it, with the live flag set and with no start time. They should also check that details differing only in start time are unequal, and that the eleven-argument constructor yields a null start and the familiar printed text. If this class is probably filled by a mapper somewhere, that mapper still has to supply the start time before a screen can show anything; until then the value is simply null.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail data for a class group as a value that is set once in the constructor and never
  * changed. That data is title texts, an optional slug and short label, a source name, a deep link,
- * an icon URL, instructors, sections, a live flag and a hero. Each private field is read through a
- * matching property whose getter returns it unchanged, while hero is exposed directly. equals,
- * hashCode and toString all cover the same eleven values, so two instances built from equal inputs
- * compare equal and hash alike.
+ * an icon URL, instructors, sections, a live flag, a hero and an optional live start time, from
+ * which the time left until the group goes live can be computed. Each private field is read
+ * through a matching property whose getter returns it unchanged, while hero and the start time are
+ * exposed directly. equals, hashCode and toString all cover the same twelve values, so two
+ * instances built from equal inputs compare equal and hash alike.
  */
 package o
 
@@ -27,12 +28,20 @@
     private val sectionsValue: List<ClassGroupSection>
     private val isLiveValue: Boolean
     val hero: ClassGroupHero
+    /**
+     * When the live session starts, in milliseconds since the epoch, or null when no start time is
+     * known. It says nothing about whether the group is live now; isLive alone decides that.
+     */
+    val liveStartMillis: Long?
 
     /**
      * Stores every argument as passed, and the two lists are kept by reference, so a mutable list
-     * the caller keeps changing would also change this object's equality and hash.
-     */
-    constructor(titleText: String, subtitleText: String, slugValue: String?, shortLabel: String?, sourceName: String, deepLinkValue: String, iconUrl: String, instructorsValue: List<Instructor>, sectionsValue: List<ClassGroupSection>, isLiveValue: Boolean, hero: ClassGroupHero) {
+     * the caller keeps changing would also change this object's equality and hash. The live start
+     * time may be left out, which means that none is known; the overload without it is also
+     * available to Java callers.
+     */
+    @JvmOverloads
+    constructor(titleText: String, subtitleText: String, slugValue: String?, shortLabel: String?, sourceName: String, deepLinkValue: String, iconUrl: String, instructorsValue: List<Instructor>, sectionsValue: List<ClassGroupSection>, isLiveValue: Boolean, hero: ClassGroupHero, liveStartMillis: Long? = null) {
         this.titleTextValue = titleText
         this.subtitleTextValue = subtitleText
         this.slugValue = slugValue
@@ -44,6 +53,7 @@
         this.sectionsValue = sectionsValue
         this.isLiveValue = isLiveValue
         this.hero = hero
+        this.liveStartMillis = liveStartMillis
     }
 
     val titleText: String
@@ -97,9 +107,27 @@
         }
 
     /**
+     * Returns how many milliseconds are left at nowMillis until the live session starts, or null
+     * when there is nothing to wait for: the group is already live, it has no start time, or its
+     * start time is not later than nowMillis. nowMillis is in milliseconds since the epoch and
+     * comes from the caller, so the result does not depend on the system clock.
+     */
+    fun millisUntilLive(nowMillis: Long): Long? {
+        // The flag wins over the start time, since a session can begin earlier than planned.
+        if (isLiveValue) {
+            return null
+        }
+        val start = liveStartMillis
+        if (start == null || start <= nowMillis) {
+            return null
+        }
+        return start - nowMillis
+    }
+
+    /**
      * Compares the fields one at a time in declaration order and returns false at the first
-     * mismatch, with hero checked last. The list fields use List equality, so both element order
-     * and each element's equals matter.
+     * mismatch, with the live start time checked last. The list fields use List equality, so both
+     * element order and each element's equals matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -141,7 +169,10 @@
         if (isLiveValue != place.isLiveValue) {
             return false
         }
-        return hero == place.hero
+        if (hero != place.hero) {
+            return false
+        }
+        return liveStartMillis == place.liveStartMillis
     }
 
     override fun hashCode(): Int {
@@ -158,11 +189,13 @@
         val hashCode8 = sectionsValue.hashCode()
         // The flag adds 1 for true and 0 for false.
         val liveHash = if (isLiveValue) 1 else 0
-        // Folds the eleven parts with a multiply-by-31 step in the same order equals checks them,
-        // so every field that equals compares also feeds the hash. Int overflow wraps silently,
-        // which changes the value but not its consistency. For example, two parts 2 and 3 combine
-        // as 2*31+3 = 65.
-        return (((((((((hashCode * 31 + hashCode2) * 31 + slugHash) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + liveHash) * 31 + hero.hashCode()
+        // Folds the first eleven parts with a multiply-by-31 step in the same order equals checks
+        // them. Int overflow wraps silently, which changes the value but not its consistency. For
+        // example, two parts 2 and 3 combine as 2*31+3 = 65.
+        val detailHash = (((((((((hashCode * 31 + hashCode2) * 31 + slugHash) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + liveHash) * 31 + hero.hashCode()
+        // The live start time is folded in the same way, but only when there is one, so a group
+        // without it keeps the hash of the first eleven parts.
+        return if (liveStartMillis != null) detailHash * 31 + liveStartMillis.hashCode() else detailHash
     }
 
     override fun toString(): String {
@@ -177,9 +210,12 @@
         val sections = sectionsValue
         val live = isLiveValue
         val groupHero = hero
-        // Prints every field in declaration order, hero last, behind the fixed labels written in
-        // this string rather than the property names; a null slug or short label prints as "null".
-        val text = "boxBlurBitmapInPlace(INotificationSideChannel=" + title + ", asBinder=" + subtitle + ", notify=" + slug + ", access\$000=" + shortLabel + ", valueOf=" + sourceName + ", INotificationSideChannel\$Default=" + deepLink + ", cancel=" + iconUrl + ", values=" + instructors + ", asInterface=" + sections + ", INotificationSideChannel\$Stub=" + live + ", cancelAll=" + groupHero + ")"
+        // The live start time is printed under its property name, and left out when it is null.
+        val startText = if (liveStartMillis != null) ", liveStartMillis=" + liveStartMillis else ""
+        // Prints the fields in declaration order, the live start time last. The others stand
+        // behind the fixed labels written in this string rather than the property names; a null
+        // slug or short label prints as "null".
+        val text = "boxBlurBitmapInPlace(INotificationSideChannel=" + title + ", asBinder=" + subtitle + ", notify=" + slug + ", access\$000=" + shortLabel + ", valueOf=" + sourceName + ", INotificationSideChannel\$Default=" + deepLink + ", cancel=" + iconUrl + ", values=" + instructors + ", asInterface=" + sections + ", INotificationSideChannel\$Stub=" + live + ", cancelAll=" + groupHero + startText + ")"
         return text
     }
 }
